The PIN entry text can only be built one digit at a time or shortened from the end. When a user pastes a code or the app receives one from an SMS or a link, callers would have to clear the text and append each digit in turn, and that emits a stream of partial values. A full code should be settable in one step, shown in the same "123 456" display form, with stray characters ignored. Callers also need a way to check whether a piece of text holds a complete six-digit code before offering it for entry.

Today the class keeps the visible PIN text in a BehaviorSubject that starts as an empty string. Every mutation goes through the same pattern: `appendNum`, `removeLast` and `clear` each take `firstElement()` of the subject and filter it, `appendNum` and `removeLast` also map it, and each hands the result to a forwarder that calls `onNext` on the subject. That works for keypad input, where one digit arrives at a time, but there is no operation that replaces the whole code. A caller with a complete code in hand, say "123456" from the clipboard, has to call `clear()` and then `appendNum` six times. Each call emits, so every subscriber sees "", "1", "12", "123", "123 4", "123 45" and finally "123 456".

The display format lives in several places. The `appendNum` comment shows that a space goes in after the third digit, and `isFullCode` compares the length with 7, which counts that space. The constants `PIN_CODE_MAX_LENGTH` (6), `PIN_CODE_TEXT_MAX_LENGTH` (7) and `PIN_CODE_TEXT_SPACE_INDEX` (3) describe the same layout. Any new way of setting the text has to produce exactly that shape, or `isFullCode` and `getCode` will disagree with what the keypad would have produced.

I want a public `setCode(CharSequence)` that formats its input and pushes the result into the subject in one emission. Formatting goes into a private static `formatCode` built on the three constants. It walks the input, keeps only ASCII digits from '0' to '9', writes a space before the digit at index `PIN_CODE_TEXT_SPACE_INDEX`, and stops once `PIN_CODE_MAX_LENGTH` digits have been taken. I check the character range directly rather than use `Character.isDigit`, because that also accepts digits from other scripts, and the server-side code is plain ASCII. "123456" becomes "123 456", "123-456" also becomes "123 456", "12 34" becomes "123 4", and "1234567" is cut to "123 456". With no digits the result is "", which is the same state `clear()` leads to.

I considered writing `setCode` in the `firstElement().map(...).subscribe(forwarder)` style to match its siblings. That pattern exists because the siblings derive the new text from the old. `setCode` does not depend on the current value at all, so reading it through a Maybe only adds indirection. I will still read `getValue()` once, because I want to skip the emission when the formatted text equals what is already there. Pasting the same code twice then leaves subscribers quiet. `String.contentEquals(CharSequence)` makes that comparison without caring which CharSequence type the subject holds. The subject is created with a default value and is never completed here, so `getValue()` does not return null.

The second piece is a public static `isCompleteCode(CharSequence)`. A caller deciding whether to offer "paste code" needs to know whether the text really is a PIN and not just text that happens to contain six digits. It accepts digits and whitespace only and requires exactly `PIN_CODE_MAX_LENGTH` digits. "123456" and "123 456" pass. "12345", "1234567" and "123-456" fail. It is deliberately stricter than `setCode`, which tolerates noise and truncates. The two play different roles: one guards, the other normalises. It is static because it looks only at its argument, not at the current entry.

The class header comment describes every edit as a read through `firstElement` followed by a push through a forwarder. That is no longer true once `setCode` exists, so the comment needs a sentence saying that setting a whole code pushes the formatted text directly, and only when it differs from the current text. The rest of the header, and the comments on `appendNum`, `isFullCode` and `getCode`, stay correct because the output format does not change.

Existing callers are unaffected. `ConnViewModel` keeps using `clear()` and `removeLast()`. The forwarders keep reaching the subject through `getTextSubject`, and no existing method changes behaviour. No new imports are needed, since `@NotNull` is already imported and the rest is `java.lang`.

A test should pin down that `setCode("123456")` produces exactly one emission of "123 456" and that `isFullCode()` is then true and `getCode()` returns "123456". It should cover `setCode("12a3b4")` giving "123 4", an over-long input being truncated to "123 456", and an input without digits giving "". A repeated `setCode` with the same value should not emit again. For `isCompleteCode`, the test should check that "123 456" is accepted, and that "123-456" and "1234567" are rejected.

@@ -2,8 +2,9 @@
  * Keeps the PIN entry text in a BehaviorSubject that starts empty and replays its latest value, so
  * each subscriber to this Observable gets the current text and every later change. Each edit reads
  * the current value once via firstElement, filters and maps it, and then pushes the result back
- * into the same subject through a forwarder that holds this instance. The query methods read the
- * subject's value directly.
+ * into the same subject through a forwarder that holds this instance. Setting a whole code at once
+ * skips that read and pushes the formatted text straight into the subject, and only when it differs
+ * from the current text. The query methods read the subject's value directly.
  */
 package com.raltetix.rs.reverse;
 
@@ -17,6 +18,24 @@
     private static final int PIN_CODE_MAX_LENGTH = 6;
     private static final int PIN_CODE_TEXT_MAX_LENGTH = 7;
     private static final int PIN_CODE_TEXT_SPACE_INDEX = 3;
+
+    @NotNull
+    private static String formatCode(@NotNull CharSequence code) {
+        StringBuilder builder = new StringBuilder(PIN_CODE_TEXT_MAX_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < code.length() && digits < PIN_CODE_MAX_LENGTH; ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == PIN_CODE_TEXT_SPACE_INDEX) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            ++digits;
+        }
+        return builder.toString();
+    }
 
     private final BehaviorSubject<CharSequence> textSubject;
 
@@ -44,6 +63,14 @@
         this.textSubject.firstElement().filter(NonEmptyFilter.INSTANCE).subscribe(new EmptyTextEmitter(this));
     }
 
+    public final void setCode(@NotNull CharSequence code) {
+        // "123456" and "123-456" both show "123 456"; digits past the sixth are dropped.
+        String text = formatCode(code);
+        if (!text.contentEquals(this.textSubject.getValue())) {
+            this.textSubject.onNext(text);
+        }
+    }
+
     public final boolean isEmptyCode() {
         Object object = this.textSubject.getValue();
         return ((CharSequence) object).length() == 0;
@@ -63,6 +90,20 @@
         return regex.replace(charSequence, "");
     }
 
+    public static boolean isCompleteCode(@NotNull CharSequence code) {
+        // Accepts "123456" or "123 456", but not "12345", "1234567" or "123-456".
+        int digits = 0;
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return digits == PIN_CODE_MAX_LENGTH;
+    }
+
     public static final PinCodeTextCompanion companion = new PinCodeTextCompanion((byte) 0);
 
     {
